Searching an array of shorts with a predicate only works front to back, so a caller who wants the last matching value must reverse the array or write their own loop. Offer the same search from the end as findLast, leaving findFirst's results as they are.

The search behind `findFirst` starts `index` at 0, tests each element with the predicate, wraps the first hit in a `Converter` and otherwise yields null. Both the start position and the direction are fixed. Because the result carries a value and not a position, a caller cannot even find the last match by resuming after each hit. They need a reversed copy of the array or a loop of their own.

I want `findLast` to go through the same dispatch branch, with a third argument saying that the scan runs from the end. Giving it its own selector would mean a second case that repeats the null checks, the unboxing and the wrapping, and two loops that could drift apart. The branch reads the flag only when more than two arguments arrive, so `findFirst`, which passes two, keeps starting at 0 and moving forward. The present advance adds one to `index` through a carry loop. Since the step can now be minus one, a plain addition says this more clearly and gives the same result for plus one.

Take the values 4, 7, 10, 3 and a predicate that accepts even numbers. Today `findFirst` tests 4 and returns it wrapped, and 10 is never looked at. Under the new lines `findFirst` still tests only 4 and returns it, while `findLast` tests 3, then 10, and returns 10 without touching 7 or 4.

The loop condition needs a lower bound as well, because a backward scan ends at minus one. That also covers the empty array: the backward start is already minus one, so the predicate is never called and the result is null. Tests should pin down the example in both directions, a single-element array, an empty array, an array with no match, and the order in which the predicate sees the elements, since a predicate with side effects would notice it.

@@ -36,6 +36,11 @@
         return (Converter) dispatchStatic(598179, values, predicate);
     }
 
+    /** Returns the last matching value, testing from the end, or null if none matches. */
+    public static final Converter findLast(short[] values, Function1 predicate) {
+        return (Converter) dispatchStatic(598179, values, predicate, true);
+    }
+
     public static Object dispatchStatic(int id, Object... args) {
         Object result;
         switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -64,19 +69,16 @@
                 }
                 ParamChecks.checkNotNull(predicate, new String(codes, 0, pos));
                 int length = values.length;
-                int index = 0;
-                while (index < length) {
+                boolean fromEnd = args.length > 2 && (Boolean) args[2];
+                int step = fromEnd ? -1 : 1;
+                int index = fromEnd ? length - 1 : 0;
+                while (index >= 0 && index < length) {
                     short value = Converter.unbox(values[index]);
                     if ((Boolean) predicate.invoke(Converter.box(value))) {
                         result = new Converter(value);
                         return result;
                     }
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = sum;
-                    }
+                    index += step;
                 }
                 result = null;
                 break;
